In the feedback image grid, tapping a picture that has already been added does nothing; only its delete icon responds. Users choose pictures from small, centre-cropped, rounded thumbnails, so they cannot check which screenshot they attached before sending it. Please let a screen that uses this adapter optionally react to a tap on a picture and learn which picture was tapped, so that it can open a larger preview. A tap on the delete icon must still only delete. Screens that do not ask for this must keep today's behaviour, and existing construction of the adapter must keep compiling.

When bindImage runs, it gives the delete icon a click listener and then calls binding.root.setOnClickListener(null), with a comment saying that the cell has no defined click behaviour. The KDoc above it says the same. A tap on the picture is therefore discarded inside the adapter, and a fragment has no hook through which it could learn of it. The pictures are loaded with CenterCrop and rounded corners, so part of a tall screenshot is cut away. That makes a way to look at the whole picture useful before the feedback is submitted.

The adapter should only report the tap, not open a preview itself. It already works this way for deletion: the icon hands a position to onDeleteClick and the owner decides what happens. The same shape suits this case, because the owner can pair the position with getImages() and choose its own viewer. Passing the path alone would be less useful, since the same path might be added twice and a paging viewer needs a starting index.

I make the callback a nullable property named onImageClick instead of another constructor parameter. FeedbackFragment passes onDeleteClick by name, so it would survive a new parameter with a default value. However, a caller that passes its last callback as a trailing lambda would aim that lambda at a parameter appended to the end and stop compiling, because onDeleteClick has no default, and inserting the parameter earlier would shift positional arguments. A property that starts as null avoids both problems and leaves every existing construction valid.

Because the property can be set at any time, cells that are already bound need attention. A picture bound while the property is null has no listener on its root, so a callback set afterwards would not work until that cell happened to be bound again. The setter therefore calls notifyItemRangeChanged(0, imageList.size) when the property goes from null to non-null or back. Replacing one callback with another needs no rebinding, because the listener reads onImageClick at click time. With three pictures shown, setting the first callback refreshes positions 0 to 2, and replacing it later refreshes nothing.

I considered installing the listener in every case and returning early when the property is null. That would be shorter, but a view with a real listener handles a click, including the platform's click sound, even if the lambda does nothing. Keeping setOnClickListener(null) for the unset case preserves what current screens get. It also clears whatever listener a recycled holder carried from an earlier binding.

The position needs the same care as in deletion. The present delete listener reads bindingAdapterPosition when the click happens, and it rejects NO_POSITION as well as any position that is not below imageList.size. A picture tap has exactly the same hazards, so I move that check into a small helper in the holder, imagePositionOrNull, and both listeners use it. The explanation of why the position is read late moves there too. The delete icon still calls onDeleteClick only for a valid picture and still reports the click to SensorsDataAutoTrackHelper afterwards; the new picture listener does the same.

Take three pictures and a tap on the last one. Today the root listener is null, so nothing is called. With a callback set, the helper gives 2, because 2 is less than 3, and the callback receives 2. If the first picture has been deleted in the meantime and the layout has settled, the same holder gives 1, which matches the shortened list. A late tap on a holder whose position is NO_POSITION gives null, so neither callback runs.

A test should pin down that a tap on a picture delivers its current position, also after an earlier picture is removed, and that a tap on the delete icon never reaches the picture callback. It should also set the callback after the pictures are already displayed, since that is the case the setter exists for. Finally, it should check that a picture's root has no click listener while the callback is null, including after it has been set and then cleared.

@@ -17,6 +17,7 @@
  *
  * - 图片最大数量默认 8 张；未满时末尾显示添加按钮
  * - item 类型：已有图片 + 删除；添加按钮 + 点击回调
+ * - 可选：设置 [onImageClick] 后，点击已有图片会回调其 position（如用于预览大图）
  * - 圆角 8dp：通过 Glide `RoundedCorners(dp2px(8f))` 实现
  */
 class FeedbackImageAdapter(
@@ -30,6 +31,20 @@
 
     /** 已添加的图片路径列表（仅显示，不含添加按钮） */
     private val imageList = mutableListOf<String>()
+
+    /**
+     * 图片点击回调（可选），参数为被点击图片的 position，与 [getImages] 的下标一致
+     *
+     * 默认为 null，此时点击图片无任何行为
+     */
+    var onImageClick: ((Int) -> Unit)? = null
+        set(value) {
+            // Bound cells only need a refresh when the listener has to appear or disappear; a
+            // replaced callback is picked up at click time.
+            val needRebind = (field == null) != (value == null)
+            field = value
+            if (needRebind) notifyItemRangeChanged(0, imageList.size)
+        }
 
     /** 获取当前图片列表（只读副本） */
     fun getImages(): List<String> = imageList.toList()
@@ -137,7 +152,7 @@
          * - 显示 ivGridDel，隐藏 ivAddImg
          * - 加载圆角图片（RoundedCorners 8dp）
          * - 点击删除按钮触发 [onDeleteClick] 并传入当前 bindingAdapterPosition
-         * - 点击 item 无额外行为
+         * - 点击 item 触发 [onImageClick]；未设置时无额外行为
          */
         fun bindImage(path: String) {
             binding.ivAddImg.visibility = View.GONE
@@ -153,19 +168,31 @@
                 .into(binding.ivGridImage)
 
             binding.ivGridDel.setOnClickListener {
-                // The position is read at click time rather than captured at bind time, because
-                // removals shift the positions of the remaining items.
-                val pos = bindingAdapterPosition
-                // This check rejects a holder that is being removed or detached (NO_POSITION) and
-                // a tap that lands on the add-button slot.
-                if (pos != RecyclerView.NO_POSITION && pos < imageList.size) {
-                    onDeleteClick(pos)
-                }
+                imagePositionOrNull()?.let { pos -> onDeleteClick(pos) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            // 点击宫格区域无明确行为
-            binding.root.setOnClickListener(null)
+            // 未设置 onImageClick 时，点击宫格区域无行为（同时清除复用 holder 上的旧监听）
+            if (onImageClick == null) {
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener {
+                    imagePositionOrNull()?.let { pos -> onImageClick?.invoke(pos) }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
+        }
+
+        /**
+         * 获取当前 holder 对应的图片 position，不对应任何图片时返回 null
+         */
+        private fun imagePositionOrNull(): Int? {
+            // The position is read at click time rather than captured at bind time, because
+            // removals shift the positions of the remaining items.
+            val pos = bindingAdapterPosition
+            // This check rejects a holder that is being removed or detached (NO_POSITION) and
+            // a tap that lands on the add-button slot.
+            return if (pos != RecyclerView.NO_POSITION && pos < imageList.size) pos else null
         }
     }
 }
